The load-more footer can only say "pull up to load more" or "loading more", or go blank. When a paged list has run out of data, the footer either keeps its last text, often the loading message with its spinner, or shows an empty gap, so users can't tell the list has ended. I want a fourth footer state, set through `changeMoreStatus` like the others, that shows an "all loaded" message with no spinner. Callers should be able to replace that message. The existing three states must look exactly as they do today.

The adapter's footer is driven by `mLoadMoreStatus`, which callers set through `changeMoreStatus`. When the footer row is bound, a switch on that field handles three values. `PULLUP_LOAD_MORE` makes `mLoadLayout` visible and sets the text to "上拉加载更多...". `LOADING_MORE` makes it visible with "正加载更多...". `NO_LOAD_MORE` makes the layout INVISIBLE, which keeps the footer's height. Any other value matches no case, so the footer keeps whatever text and visibility it had from its last bind. The `FooterViewHolder` looks up `mPbLoad`, but nothing in the adapter ever touches it, so the progress bar always shows the visibility it has in the layout.

That leaves a gap for the most common end of a paged list: the server has no more pages. A caller can only pick `NO_LOAD_MORE`, which leaves a blank strip, or leave the footer in one of the two loading states, which suggests more data is coming. Passing a new number today doesn't help either. If the footer was last bound as `LOADING_MORE` and the caller sets 3, the footer goes on showing "正加载更多..." next to the spinner. The adapter's job is to render this footer, so the missing state belongs here.

I'll add a public constant `LOAD_END = 3` next to the other three, documented like them. Callers pass it to `changeMoreStatus` like any other state. That method already stores the status and calls `notifyDataSetChanged`, so the footer gets rebound without further work there. The value 3 is the next free one. The existing 0, 1 and 2 keep their meaning, and any caller passing them sees no difference in the switch branches they hit.

Binding the new state needs three things: `mLoadLayout` must be VISIBLE, the text must be the end message, and the progress bar must be hidden. A spinner beside "no more data" contradicts the message. I'll hide it with GONE rather than INVISIBLE. If the text and bar share a horizontal row, the text can then settle where the bar was instead of leaving a spinner-sized hole. That is a choice only for the new state; nothing else uses GONE.

Hiding the bar creates a follow-on problem. Footer holders are rebound as the status changes. A list that reached its end and is then refreshed and paged again moves from `LOAD_END` back to `PULLUP_LOAD_MORE` or `LOADING_MORE`, possibly on the same holder. If only the new case touches `mPbLoad`, the spinner stays hidden from then on. The loading states therefore have to restore the bar.

I don't want to hard-code VISIBLE for that. The adapter doesn't control the footer layout, and the bar's default visibility in it is probably VISIBLE but is a layout detail. Forcing VISIBLE could change how the two existing states look, and the task says they must not change. Instead, `FooterViewHolder` will record `mPbLoad.getVisibility()` in its constructor, right after the lookups, as `mPbDefaultVisibility`. The constructor runs on a freshly inflated view, because `onCreateViewHolder` inflates a new footer view for each footer holder, so the recorded value is the layout's own. `PULLUP_LOAD_MORE` and `LOADING_MORE` set the bar back to that value. Before the bar is ever hidden, that is a no-op, so the existing states render exactly as before.

I leave `NO_LOAD_MORE` alone. It hides the whole `mLoadLayout`, so the bar's own visibility doesn't show. Any later switch to a visible state goes through one of the cases that sets the bar explicitly.

The message itself is the other half of the request. I'll keep the default in the file's style as a Chinese literal, "没有更多数据了", stored in a `CharSequence` field `mLoadEndText` next to the footer fields. A public `setLoadEndText` lets callers replace it, for example with a localized or screen-specific wording. The setter could call `notifyDataSetChanged` the way most methods here do. But only the footer shows this text, and only in the end state. So when `hasFootView` is true and the status is `LOAD_END`, it calls `notifyItemChanged(getItemCount() - 1)`, because `getItemViewType` already treats the last row as the footer whenever `hasFootView` is set. Otherwise it sends no notice, because the next bind into the end state will read the field anyway. Passing null is harmless: `setText(null)` on a TextView shows empty text.

Two examples. With a header, three items and the footer on, `getItemCount` is 5 and position 4 is the footer. Suppose the caller sets status 3 after a `LOADING_MORE` bind. Today the footer still reads "正加载更多..." with the spinner showing its layout visibility. With the new lines it reads "没有更多数据了" and the spinner is GONE. If the caller then sets `PULLUP_LOAD_MORE`, today's code shows "上拉加载更多..." with the untouched spinner. The new code shows the same text and puts the spinner back to its recorded default, so the two look the same on screen. Second example: `setLoadEndText("已经到底了")` while the status is `LOAD_END` with the footer on refreshes only position 4, which then shows the new text.

Several comments need updating. The comment above the switch says non-matching values keep the last text and visibility. That stays true for values above 3, but it should also say that the bar is hidden only for the end state and restored in the loading states. The `changeMoreStatus` doc gains a short line saying what each status shows. The new field and the holder's new field each get a one-line explanation in the file's doc-comment style. Grid span sizing and staggered full-span handling key on view type, not status, so they need nothing.

I considered showing the end message through `NO_LOAD_MORE`, but that would change a state callers already rely on to blank the footer. I also considered letting callers hand in text per call to `changeMoreStatus`, but that widens a signature every caller uses for a need that only one state has. A separate constant plus a setter keeps existing calls untouched.

A test should cover the following. Binding the footer in `LOAD_END` makes `mLoadLayout` VISIBLE, makes the bar GONE and shows the default text. Going from `LOAD_END` to `LOADING_MORE` on the same holder restores the bar to its inflated visibility and shows the loading text. `NO_LOAD_MORE` still gives INVISIBLE. `setLoadEndText` while in the end state with the footer enabled notifies only the last position. In any other state it sends no notice, but the next end-state bind shows the new text. A value like 4 still leaves the footer as it was.

@@ -42,6 +42,10 @@
      * 没有加载更多 隐藏
      */
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * 已加载全部 显示结束提示
+     */
+    public static final int LOAD_END = 3;
 
     /**
      * Row types from getItemViewType; every data row gets TYPE_NORMAL, which is the type passed on
@@ -66,6 +70,10 @@
      * created.
      */
     private View mFooterView;
+    /**
+     * Text the footer shows in the LOAD_END state; replaced through setLoadEndText.
+     */
+    private CharSequence mLoadEndText = "没有更多数据了";
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
@@ -105,6 +113,17 @@
      */
     public void hasFootView(boolean has) {
         hasFootView = has;
+    }
+    /**
+     * 设置全部加载完成时底部显示的提示文字
+     */
+    public void setLoadEndText(CharSequence text) {
+        mLoadEndText = text;
+        // Only the footer shows this text, so only that row is refreshed, and only while it is in
+        // the end state; otherwise the next LOAD_END bind picks the text up.
+        if (hasFootView && mLoadMoreStatus == LOAD_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     /**
      * 添加数据
@@ -233,16 +252,27 @@
         }else if(holder instanceof BaseRecyclerAdapter.FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
             // No case matches other values, so the view keeps its last text and visibility;
-            // NO_LOAD_MORE uses INVISIBLE, so the footer keeps its height.
+            // NO_LOAD_MORE uses INVISIBLE, so the footer keeps its height. The progress bar is
+            // hidden only for LOAD_END and goes back to its layout visibility in the loading
+            // states, since the same footer holder may be rebound from one state to another.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mPbLoad.setVisibility(footHolder.mPbDefaultVisibility);
                     footHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
 
                 case LOADING_MORE:
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mPbLoad.setVisibility(footHolder.mPbDefaultVisibility);
                     footHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+
+                case LOAD_END:
+                    //已加载全部，只显示结束提示
+                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mPbLoad.setVisibility(View.GONE);
+                    footHolder.mTvLoadText.setText(mLoadEndText);
                     break;
 
                 case NO_LOAD_MORE:
@@ -338,17 +368,26 @@
         ProgressBar mPbLoad;
         TextView mTvLoadText;
         LinearLayout mLoadLayout;
+        /**
+         * The progress bar's visibility as inflated, restored whenever the footer shows a
+         * loading state again.
+         */
+        int mPbDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mPbLoad= itemView.findViewById(R.id.pbLoad_id);
             mTvLoadText= itemView.findViewById(R.id.tvLoadText_id);
             mLoadLayout= itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
         }
    }
 
     /**
      * 设置上拉加载更多状态
+     * PULLUP_LOAD_MORE and LOADING_MORE show the footer text with its progress bar, LOAD_END
+     * shows the end text without it, and NO_LOAD_MORE hides the footer content but keeps its
+     * height.
      *
      * @param loadMoreStatus
      */
